Feed entries reuse the same child views, but the image area does not fully start over when a new item is bound. After a finished video, a post whose media is still processing keeps the old video's tap target, so touching the placeholder opens someone else's clip. A workout without media hides the image yet lets the earlier video's load carry on and report back. Every photo, video and workout bind should begin from the same clean image area and treat attachment status by one shared rule, with messages, placeholders and ready-media loading unchanged.

The three bind methods, bindPhotoItem, bindVideoItem and bindWorkoutItem, each carry their own copy of the same procedure. They hide the spinner, the play icon and the processing text, show the image, size it through setImageLayout, then look at an Attachment.Status. A null status and READY load the media, while PROCESSING, PENDING and UNKNOWN set a message and call setPostPending. The copies differ only in where the status comes from, which message they use and which load method they call.

What all three share is also what they all miss. They reset visibility and nothing else. The image view holds two more pieces of state that outlive a bind: its click listener, and any Picasso request still running against it. The feed list item takes its body from a convertView by id, so one FeedMediaView serves many posts in turn, and leftover state of this kind is an ordinary situation.

The click listener is the clearer defect. The comment in loadActivityImage says both modes attach a listener carrying videoId. The only place that neutralises it is loadPhotoImage, which ends each of its branches with setClickable(false). The pending path never gets there: setPostPending loads the processing drawable and shows the spinner and the text, but leaves the image's clickability alone.

Take a concrete pair of binds. First comes a video with status READY and id "v1"; the image ends up with a listener for "v1". The same view then receives a photo with status PROCESSING. Under the present lines the play icon is hidden, the image is visible, processing_photo is shown beside the spinner, and a tap on the placeholder still opens "v1". With the new lines, prepareMedia calls resetMedia first, the listener is null and the image is not clickable before the same placeholder appears, so a tap does nothing on the image.

The second gap is in the workout bind. When a workout is neither photo nor video, its else branch only sets the image to GONE. No new Picasso request goes to that view, so an earlier video load has nothing to displace it. That load reports to ImageLoadedCallback, which is defined elsewhere and probably reveals the play icon on success, since the binds only ever hide it. So a READY video with a slow thumbnail, followed by a plain run, can probably leave a play icon over an entry with no media. After the change the request is cancelled and its callback no longer has a reason to fire.

I could patch each symptom where it shows: clear the listener inside setPostPending and cancel the request in the workout's else branch. That is shorter, but it leaves three copies of the status switch and puts the reset in yet another pair of places. The defect exists because the reset is scattered, so I would rather have one routine that knows everything a bind can leave behind.

Another tempting spot is bindMediaItem, which picks the branch by item type and would need a single call at the top. But the three type-specific binds are public, and a caller that goes straight to one of them would skip the cleanup. Putting the reset under those methods covers both routes without changing a signature anyone may use.

So I split the work in two. resetMedia cancels the request, drops the click target, and hides the spinner, play icon, processing text and image. prepareMedia calls it, shows and sizes the image, and applies the status rule once. A media-less workout needs only resetMedia. Everything else goes through prepareMedia and then its own load method.

prepareMedia returns a boolean instead of taking the url and video id as arguments, and that is deliberate. Today getVideoId(0) and getThumbnail are read only on the null and READY paths. A video still being processed may well have no id yet, and reading index 0 early could fail. With a boolean, bindVideoItem asks for those values only after being told to load, so the evaluation stays as lazy as it is now.

The order inside resetMedia matters in one spot. On Android, setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow it. Reversed, the image would swallow taps silently instead of letting them reach whatever sits behind it. I leave a comment there, because the two calls look interchangeable.

Cancelling at the start of every bind should cost nothing noticeable. Whenever media is shown, a fresh request is about to target the same image view anyway, be it a photo, a thumbnail or the processing drawable. If nothing is running, cancelRequest has no work to do. It does belong on the main thread, which is where view binding already has to happen.

With the cleanup in one place, some lines elsewhere become redundant. loadActivityImage and loadPhotoImage no longer hide the spinner and text, because they now run only once prepareMedia has said the media is ready. loadPhotoImage no longer switches clickability off either. setPostPending takes the message id and sets the text itself, which retires the rule that callers must set it beforehand. setWorkoutProcessingText shrinks to a choice between two string ids: isPhoto gives processing_photo, anything else processing_video, exactly as now.

The switch keeps its four named cases. I add a default that returns false, since the compiler needs a result on every path and the present switches likewise do nothing for a status they do not name. Null still counts as ready. The highlights row keeps its treatment too: photo and video binds hide it, and the workout bind leaves it to the later code. The file's opening comment speaks only of resetting visibility, so it has to describe the fuller reset.

A test should bind one view twice and look at the image after the second bind. READY video then PROCESSING photo should leave hasOnClickListeners false, isClickable false, and the spinner and message visible. The same pair with a PENDING video workout second should show processing_video. A READY video followed by a workout without media should leave the image and play icon GONE even once the first thumbnail would have arrived. Finally, PROCESSING followed by a READY video should hide the spinner and carry the new video's tap target, which guards against the reset running too late.

@@ -5,8 +5,9 @@
  * stat list. init injects the managers, inflates the layout and injects the view fields, so it
  * must run before any bind touches a view. populateBodyView hands every item to bindMediaItem,
  * which picks the photo, video or workout branch by item type and then sets the caption. The same
- * child views are reused from bind to bind, so each branch resets the visibility of the spinner,
- * the processing text, the play icon and the image itself. setWorkoutDetails and
+ * child views are reused from bind to bind, so each branch first goes through resetMedia, which
+ * hides the spinner, the processing text, the play icon and the image, drops the image's click
+ * target and cancels any load still running for it. setWorkoutDetails and
  * setBasketBallDetails are separate entry points that fill the secondary highlights and the
  * basketball section.
  */
@@ -240,35 +241,11 @@
      * Sets up the layout for a photo item.
      */
     public void bindPhotoItem(Context context, PhotoFeedItem photoItem) {
-        // Resets the views that a previous bind may have shown, since this view is reused; the
-        // workout highlights row is hidden for plain photos.
+        // The workout highlights row is hidden for plain photos.
         mWorkoutDataLayout.setVisibility(View.GONE);
-        mLoadingSpinner.setVisibility(View.GONE);
-        mPlayIcon.setVisibility(View.GONE);
-        mFeedProcessingTextView.setVisibility(View.GONE);
-        mImageView.setVisibility(View.VISIBLE);
-
-        setImageLayout(context);
-
-        Attachment.Status status = photoItem.getPhotoStatus();
-        // A null status is handled like READY, so the photo URL is loaded directly.
-        if (status == null) {
+
+        if (prepareMedia(context, photoItem.getPhotoStatus(), R.string.processing_photo)) {
             loadPhotoImage(context, photoItem.getPhotoUrl());
-        }
-        else {
-            switch (status) {
-                case READY:
-                    loadPhotoImage(context, photoItem.getPhotoUrl());
-                    break;
-                case PROCESSING:
-                case PENDING:
-                case UNKNOWN:
-                    // PROCESSING, PENDING and UNKNOWN all show the processing placeholder. The
-                    // message is set first because setPostPending only makes it visible.
-                    mFeedProcessingTextView.setText(context.getString(R.string.processing_photo));
-                    setPostPending(context);
-                    break;
-            }
         }
     }
 
@@ -277,31 +254,11 @@
      */
     public void bindVideoItem(Context context, VideoFeedItem videoItem) {
         mWorkoutDataLayout.setVisibility(View.GONE);
-        mLoadingSpinner.setVisibility(View.GONE);
-        mPlayIcon.setVisibility(View.GONE);
-        mFeedProcessingTextView.setVisibility(View.GONE);
-        mImageView.setVisibility(View.VISIBLE);
-
-        setImageLayout(context);
-
-        Attachment.Status status = videoItem.getVideoStatus();
-        if (status == null) {
-            // Only the first video id, index 0, is handed to the click listener.
+
+        if (prepareMedia(context, videoItem.getVideoStatus(), R.string.processing_video)) {
+            // Only the first video id, index 0, is handed to the click listener. It is read only
+            // once the video is ready.
             loadActivityImage(context, videoItem.getThumbnail(), videoItem.getVideoId(0), videoItem.getStory());
-        }
-        else {
-            switch (status) {
-                case READY:
-                    loadActivityImage(context, videoItem.getThumbnail(), videoItem.getVideoId(0), videoItem.getStory());
-                    break;
-                case PROCESSING:
-                case PENDING:
-                case UNKNOWN:
-                    mFeedProcessingTextView.setText(context.getString(R.string.processing_video));
-                    setPostPending(context);
-                    break;
-
-            }
         }
     }
 
@@ -314,35 +271,17 @@
 
         // Unlike the photo and video binds, the image's visibility here depends on whether the
         // workout carries a photo or a video.
-        mFeedProcessingTextView.setVisibility(View.GONE);
-        mLoadingSpinner.setVisibility(View.GONE);
-        mPlayIcon.setVisibility(View.GONE);
-
         if (workoutItem.isPhoto() || workoutItem.isVideo()) {
-            mImageView.setVisibility(View.VISIBLE);
-
-            setImageLayout(context);
-            Attachment.Status status = workoutItem.getAttachmentStatus();
-            if (status == null) {
+            // Any workout that is not a photo gets the video message here.
+            int processingTextId = workoutItem.isPhoto()
+                    ? R.string.processing_photo : R.string.processing_video;
+            if (prepareMedia(context, workoutItem.getAttachmentStatus(), processingTextId)) {
                 loadWorkoutImage(context, workoutItem);
             }
-            else {
-                switch (status) {
-                    case READY:
-                        loadWorkoutImage(context, workoutItem);
-                        break;
-                    case PROCESSING:
-                    case PENDING:
-                    case UNKNOWN:
-                        // Picks the photo or the video processing message from the attachment type
-                        // before the placeholder is shown.
-                        setWorkoutProcessingText(context, workoutItem);
-                        setPostPending(context);
-                        break;
-                }
-            }
         } else {
-            mImageView.setVisibility(View.GONE);
+            // Without media the image area stays hidden, and a load left over from an earlier
+            // bind must not report back to it.
+            resetMedia(context);
         }
 
         // The click target is chosen in priority order. In single-post view, a workout with
@@ -369,13 +308,33 @@
         this.parentOnClickListener = parentOnClickListener;
     }
 
-    private void setWorkoutProcessingText(Context context, WorkoutFeedItem workoutItem) {
-        // Any workout that is not a photo gets the video message here.
-        if (workoutItem.isPhoto()) {
-            mFeedProcessingTextView.setText(context.getString(R.string.processing_photo));
-        }
-        else {
-            mFeedProcessingTextView.setText(context.getString(R.string.processing_video));
+    /**
+     * Resets the image area, then shows the image in the state the attachment status calls for.
+     * @param status The attachment's status; null is handled like READY
+     * @param processingTextId The message to show while the server is still processing the media
+     * @return true if the media is ready and the caller should load it into the image view
+     */
+    private boolean prepareMedia(Context context, Attachment.Status status, int processingTextId) {
+        resetMedia(context);
+        mImageView.setVisibility(View.VISIBLE);
+        setImageLayout(context);
+
+        if (status == null) {
+            return true;
+        }
+
+        switch (status) {
+            case READY:
+                return true;
+            case PROCESSING:
+            case PENDING:
+            case UNKNOWN:
+                // PROCESSING, PENDING and UNKNOWN all show the processing placeholder.
+                setPostPending(context, processingTextId);
+                return false;
+            default:
+                // Any other status neither loads the media nor shows the placeholder.
+                return false;
         }
     }
 
@@ -549,6 +508,26 @@
     }
 
     /**
+     * Clears everything a previous bind may have left on the image area: a running load, the click
+     * target, and the visibility of the image and the views drawn over it.
+     */
+    private void resetMedia(Context context) {
+        // A video load that finishes late would otherwise report to its callback after this view
+        // has moved on to another item.
+        Picasso.with(context).cancelRequest(mImageView);
+
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come second.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+
+        mLoadingSpinner.setVisibility(View.GONE);
+        mPlayIcon.setVisibility(View.GONE);
+        mFeedProcessingTextView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Resize the imageview dynamically, matching the display window of the device while taking
      * padding into account.
      */
@@ -585,9 +564,8 @@
         // In feed mode url is ignored: the thumbnail comes from the story and is center-cropped to
         // the square set by setImageLayout. Single-post mode loads url at its natural size. Both
         // modes attach a click listener carrying videoId and report load completion to
-        // ImageLoadedCallback.
-        mLoadingSpinner.setVisibility(View.GONE);
-        mFeedProcessingTextView.setVisibility(View.GONE);
+        // ImageLoadedCallback. The spinner and the processing text are already hidden by
+        // prepareMedia.
 
         if (!getIsSinglePost()) {
             Picasso.with(context).load(ActivityStoryUtils.getVideoThumbnailUrl(story))
@@ -607,21 +585,17 @@
      * Loads a photo from the given url into the image view.
      */
     private void loadPhotoImage(Context context, String url) {
-        mLoadingSpinner.setVisibility(View.GONE);
-        mFeedProcessingTextView.setVisibility(View.GONE);
-        // Photos are made non-clickable in both modes. fit() is used only in feed mode, where
-        // setImageLayout has fixed the view's size.
+        // Photos stay non-clickable in both modes, as prepareMedia left them. fit() is used only
+        // in feed mode, where setImageLayout has fixed the view's size.
         if (!getIsSinglePost()) {
             Picasso.with(context).load(url)
                     .placeholder(R.drawable.loading_photo)
                     .centerCrop().fit().into(mImageView);
-            mImageView.setClickable(false);
         }
         else {
             Picasso.with(context).load(url)
                     .placeholder(R.drawable.loading_photo)
                     .into(mImageView);
-            mImageView.setClickable(false);
         }
     }
 
@@ -639,9 +613,9 @@
     /**
      * Updates the workout UI to reflect that the post is being processed on the server.
      */
-    private void setPostPending(Context context) {
-        // Shows a local placeholder drawable together with the spinner and the processing text;
-        // callers must set the message before calling this.
+    private void setPostPending(Context context, int processingTextId) {
+        // Shows a local placeholder drawable together with the spinner and the given message.
+        mFeedProcessingTextView.setText(context.getString(processingTextId));
         Picasso.with(context).load(R.drawable.media_feed_processing).into(mImageView);
         mLoadingSpinner.setVisibility(View.VISIBLE);
         mFeedProcessingTextView.setVisibility(View.VISIBLE);
